Variants belong to an event category, but the data access class for them only works one variant at a time and offers just the list of modified variants. A screen that edits a category needs that category's own variants, ordered by symbol, and needs to store them together. Today a failure halfway through a series of writes leaves some variants stored and others not. Please make both operations available. Storing must be all or nothing, must handle new and existing variants alike, and must leave variants that were not passed untouched. Existing methods must behave as they do now.

Each EventCategoryVariant carries an eventCategoryGuid, so the natural question to ask of this class is which variants a given category has. The only list built here comes from getModifiedObjectList, which runs one fixed query for modified rows and takes no category. A caller who wants the variants of one category has no method here for it.

Writing has a matching gap. insertSyncObject takes a single variant and returns the result of database.insert, which is -1 when the row cannot be stored. The delete and update methods also take one variant each. Nothing in these methods groups several writes, so a caller that stores a whole category has to loop, and every statement is then committed on its own.

Suppose a category has three variants with the symbols "A", "B" and "C", all of them new, and the third insert returns -1. With a plain loop over the present methods, "A" and "B" are already committed by the time the caller learns about the failure, and the caller has to work out how to undo them. With a transaction around the loop, the third result makes the method return false, endTransaction rolls back, and the table holds none of the three.

For reading, I add getEventCategoryVariantsByCategory, which filters on EVENT_CATEGORY_GUID and orders by SYMBOL. I use SQLiteDatabase.query with the guid as a bound argument, because the class already talks to SQLiteDatabase directly and the filter is a single column. A further SQL string resource, in the way getModifiedObjectList gets its text, would put a trivial condition in a second file and would still need a way to pass the guid.

Passing null as the column list returns every column of the table. That matters because the same row converter is used, and it reads the common fields as well as the two variant columns. Those common columns should be present, since inserts write to the same table through getObjectContentValues. Naming only some columns would risk leaving part of the object unfilled.

The loop that turns a cursor into a list sits inside getModifiedObjectList, and the new read needs exactly the same loop. I move it into readEventCategoryVariants and let both queries use it. The contract stays the same: an empty cursor gives an empty list, and any exception while reading prints its stack trace and gives null. The present code closes the cursor in the catch block and again in the finally block; finally runs in both cases, so one close is enough.

The null result deserves a thought, because an empty list and a failed read mean different things to an editing screen. If the new method returned an empty list on a conversion error, the user would see a category without variants and might enter them all again. Keeping null for failure lets the caller tell the two apart, and it matches what callers of the modified list already deal with.

For example, take a category with guid "c1" that owns rows with the symbols "B" and "A", and a second category "c2" that owns "X". The new read for "c1" gives "A" and then "B", never "X", and for an unknown guid it gives an empty list. The order is SQLite's ordering of the column, so with the default collation "Z" comes before "a". Variants with the same symbol come in no promised order.

For writing, saveEventCategoryVariants has to accept a mix of new and existing variants. The sync code already shows the right rule: it calls updateSyncObject and, when the result is 0L, calls insertSyncObject. I use the same rule in a small private helper that reports success as a Boolean. If the update changes one row, the helper returns true without an insert; if it changes none, success depends on the insert not returning -1.

I prefer this to an insert with a replace conflict strategy. Replacing deletes the old row and creates a new one, so the row id can change, and it only works as intended if the table has a unique constraint on the guid, which would have to be checked in the schema. Updating first needs neither assumption and reuses the two write methods that synchronisation depends on.

There are two ways for the save to fail. A failed insert returns -1 and ends in false, while an update can throw an SQLiteException, which I let through to the caller just as the single update does. In both cases setTransactionSuccessful has not been called, so the finally block rolls everything back. An empty list writes nothing and returns true.

The save deliberately does not delete stored variants that are missing from the list. Dropping rows silently because a caller passed a partial list would be a costly surprise, and deletions probably have to be known to synchronisation, so they stay with deleteObject. The save also stores each object's fields as the caller set them, including its eventCategoryGuid. It neither attaches a variant to a category nor marks it as a local change, so a caller has to prepare the objects as it does for a single insert.

Tests should run against a real database, since the rollback is the point. They should check that a category read returns only its own rows in symbol order and an empty list for an unknown guid. They should check that a save with one stored and one new variant updates the first and inserts the second, without a duplicate and without touching a third variant left out of the list. They should also force a failure on the last variant and confirm that the earlier ones keep their old values. The modified list should be checked again too, because its loop has moved. The file comment, the comment on the row converter and the one above the column names also need to describe the new reads and the grouped write.

@@ -1,7 +1,8 @@
 /*
  * Maps EventCategoryVariant objects to rows of NVCEventCategoryVariant, each linked to its
- * category by eventCategoryGuid and carrying a symbol. getModifiedObjectList reads rows through
- * the base-class cursor helpers and converts them with getEventCategoryVariantFromCursor.
+ * category by eventCategoryGuid and carrying a symbol. Variants are read either as the modified
+ * objects or as the set belonging to one category; both go through readEventCategoryVariants.
+ * saveEventCategoryVariants stores several variants in one transaction.
  * getObjectContentValues builds the column set that both insert and update write. Public write
  * methods obtain writableDatabase and pass it to Sync methods that take a database from their
  * caller.
@@ -25,20 +26,17 @@
      */
     override fun getModifiedObjectList(): ArrayList<EventCategoryVariant>? {
         val query = getSQL(R.string.sql_dao_event_category_variant_modified_objects)
-        val cursor = openRawQueryCursor(query)
-        val eventCategoryVariants = ArrayList<EventCategoryVariant>()
-        try {
-            while (cursor.moveToNext()) {
-                eventCategoryVariants.add(getEventCategoryVariantFromCursor(cursor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DbHelper.closeCursor(cursor)
-            return null
-        } finally {
-            DbHelper.closeCursor(cursor)
-        }
-        return eventCategoryVariants
+        return readEventCategoryVariants(openRawQueryCursor(query))
+    }
+
+    /**
+     * Returns every stored variant of the given category, ordered by symbol. The list is empty
+     * when the category has no variants, and the method returns null when any row fails to convert.
+     */
+    fun getEventCategoryVariantsByCategory(eventCategoryGuid: String): ArrayList<EventCategoryVariant>? {
+        val condition = "$EVENT_CATEGORY_GUID = ?"
+        val cursor = writableDatabase.query(TABLE_NAME, null, condition, arrayOf(eventCategoryGuid), null, null, SYMBOL)
+        return readEventCategoryVariants(cursor)
     }
 
     /**
@@ -56,7 +54,25 @@
     }
 
     /**
-     * Declared to throw ParseException; getModifiedObjectList catches it along with any other
+     * Converts all rows of the cursor and closes it. Returns null when any row fails to convert.
+     */
+    private fun readEventCategoryVariants(cursor: Cursor): ArrayList<EventCategoryVariant>? {
+        val eventCategoryVariants = ArrayList<EventCategoryVariant>()
+        try {
+            while (cursor.moveToNext()) {
+                eventCategoryVariants.add(getEventCategoryVariantFromCursor(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            DbHelper.closeCursor(cursor)
+        }
+        return eventCategoryVariants
+    }
+
+    /**
+     * Declared to throw ParseException; readEventCategoryVariants catches it along with any other
      * Exception and returns null.
      */
     @Throws(ParseException::class)
@@ -94,6 +110,14 @@
         return database.insert(TABLE_NAME, null, values)
     }
 
+    /**
+     * Overwrites the stored variant with the same guid, or inserts a new row when there is none.
+     */
+    private fun writeEventCategoryVariant(database: SQLiteDatabase, eventCategoryVariant: EventCategoryVariant): Boolean {
+        return updateSyncObject(database, eventCategoryVariant) > 0 ||
+                insertSyncObject(database, eventCategoryVariant) != -1L
+    }
+
 
     /**
      * Succeeds only if the guid matched at least one row.
@@ -101,6 +125,26 @@
     override fun updateObject(eventCategoryVariant: EventCategoryVariant): Boolean {
         val database = writableDatabase
         return updateSyncObject(database, eventCategoryVariant) > 0
+    }
+
+    /**
+     * Stores all given variants, new or existing, in one transaction. Returns false and stores
+     * none of them when one cannot be inserted. Stored variants missing from the list are kept.
+     */
+    fun saveEventCategoryVariants(eventCategoryVariants: List<EventCategoryVariant>): Boolean {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for (eventCategoryVariant in eventCategoryVariants) {
+                if (!writeEventCategoryVariant(database, eventCategoryVariant)) {
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun deleteObject(eventCategoryVariant: EventCategoryVariant): Boolean {
@@ -111,8 +155,8 @@
     companion object {
 
         /**
-         * The column names below key both reads and writes, so they must match the table's
-         * columns.
+         * The column names below key both reads and writes, and also filter and order the
+         * variants of a category, so they must match the table's columns.
          */
         const val TABLE_NAME = "NVCEventCategoryVariant"
 
